The plan-finish dialog waits for the user forever. The topic code only goes out when the user taps the divider, so a flow that should move on by itself has no way to do so. A caller should be able to ask for a wait in whole seconds. The dialog then shows the seconds left next to the topic name, and at the end it behaves as if the divider had been tapped. Time spent in the background must not count, and rotation must not restart the wait. Callers that ask for nothing must see today's behaviour.

Today the dialog has exactly one route to the TopicCodeEvent, which is the click listener on binding.divider. That listener calls dismiss() and then posts the event with topicCode. The icon listener only calls dismiss(). Nothing in onStart does any work beyond calling super, so an untouched dialog stays open indefinitely. A caller that wants the plan to continue on its own would have to run its own timer, find the dialog, close it and post the event itself, which duplicates logic that belongs here.

The wait therefore belongs in the dialog, and it has to be optional. The plan list passes only a topic name and a topic code to newInstance, and that call must keep compiling and behaving the same. A third parameter, autoContinueSeconds, with a default of 0 does that. It travels in the arguments bundle like the two strings, so it survives recreation in the same way, and 0 means that no countdown runs.

I want the end of the countdown and the divider tap to be the same action, not two copies of it. I move the body of the divider listener into openTopic(), which keeps the order of dismiss() first and the event second. Both routes call it, so a later change to what continuing means is made once. The icon keeps its own listener because closing without continuing is still a separate choice.

The countdown starts in onStart, after super.onStart(), because that is the point where the dialog goes on screen. It has to stop in onStop. Once the fragment state has been saved, dismiss() throws an IllegalStateException, so a tick that reaches zero while the app is in the background would crash. Stopping there also gives the behaviour the user expects: the wait covers time during which the dialog can be seen. When the user comes back, onStart schedules the next tick with whatever secondsLeft holds, so at worst the second that was interrupted is counted again.

Rotation needs one more step. The arguments always hold the full wait, so reading only them in onCreate would start the countdown again on every recreation. I save secondsLeft in onSaveInstanceState and let onCreate prefer the saved value over the argument. The strings do not need this, because they never change after newInstance.

For the timer I considered posting on binding.root, since the view is at hand. The trouble is that once the dialog window is gone the view is detached, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A Handler on the main looper has no such dependency on the view. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded for display, and it cannot be paused, so every onStart would have to build a new one. A plain counter that drops by one per tick is easier to save and to show.

There is a small window to close as well. When the user taps the icon, presses back or touches outside the dialog, the dialog disappears at once, but the fragment reaches onStop slightly later. A tick that is already due could run in between and post the event although the user has just declined. onCountdownTick therefore returns early unless dialog?.isShowing is true. This covers every way of closing with one check, so the icon listener does not need to know about the countdown.

As an example, take newInstance("Travel", "T01"). Under the present lines the message reads "Travel" and the dialog waits for a tap. Under the new lines secondsLeft is 0, showMessage() writes the plain topicName, onStart schedules nothing, and a tap on the divider still posts a TopicCodeEvent with "T01". With newInstance("Travel", "T01", 5) the message starts as "Travel (5s)" and drops by one each second to "Travel (1s)". The fifth tick brings secondsLeft to 0, closes the dialog and posts "T01". If the device rotates while the message reads "Travel (3s)", the new instance starts from 3 and not from 5.

A negative number of seconds needs no separate check, because both the message and onStart test for secondsLeft > 0 and so treat it like 0. The suffix is only a number and the letter s in brackets, which avoids a sentence that would need translating. A very long topic name could push the suffix onto another line, and how the layout handles that still has to be checked on a small screen.

A test should pin down that a dialog created without the third argument never posts on its own, and that one created with 5 posts exactly one event after five seconds, carrying the code it was given. It should also close the dialog through the icon halfway through the wait and confirm that no event follows. Two further cases are worth having: stopping and restarting the fragment, where the number must not move while it is stopped, and recreating it, where the saved number must win over the argument.

@@ -3,7 +3,8 @@
  * are read in onCreate, before any view exists, and onViewCreated writes them into the inflated
  * binding. Tapping the divider closes the dialog and posts a TopicCodeEvent carrying the topic
  * code on the default EventBus. Tapping the icon only closes it. The window background is made
- * transparent, so only the inflated layout is drawn.
+ * transparent, so only the inflated layout is drawn. If the caller asks for it, the dialog also
+ * counts down while it is on screen and then acts as if the divider had been tapped.
  */
 package com.galdefen.ielts.business.oralai.plan
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,21 @@
     private var topicName = ""
     private var topicCode = ""
 
+    // 自动继续的剩余秒数,0表示不自动继续
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or either key are missing, the value falls back to an empty string. The
         // message then shows blank and the event carries "" instead of failing.
         topicName = arguments?.getString(TOPIC_NAME) ?: ""
         topicCode = arguments?.getString(TOPIC_CODE) ?: ""
+        // The saved value wins, so a recreated dialog goes on counting instead of starting over.
+        secondsLeft = savedInstanceState?.getInt(SECONDS_LEFT)
+            ?: arguments?.getInt(AUTO_CONTINUE_SECONDS)
+            ?: 0
     }
 
     override fun onCreateView(
@@ -59,16 +71,50 @@
 
     override fun onStart() {
         super.onStart()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state has been saved, so no tick may run in the background.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun onCountdownTick() {
+        // The dialog can already be closed while the fragment has not been stopped yet.
+        if (dialog?.isShowing != true) return
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showMessage()
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        } else {
+            openTopic()
+        }
+    }
+
+    private fun showMessage() {
+        binding.message.text = if (secondsLeft > 0) "$topicName (${secondsLeft}s)" else topicName
+    }
+
+    private fun openTopic() {
+        dismiss()
+        // The code posted is the one read in onCreate, so subscribers get whatever was passed
+        // to newInstance.
+        EventBus.getDefault().post(TopicCodeEvent(topicCode))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.message.text = topicName
+        showMessage()
         binding.divider.setOnClickListener {
-            dismiss()
-            // The code posted is the one read in onCreate, so subscribers get whatever was passed
-            // to newInstance.
-            EventBus.getDefault().post(TopicCodeEvent(topicCode))
+            openTopic()
         }
         binding.icon.setOnClickListener {
             dismiss()
@@ -82,14 +128,25 @@
     companion object {
         const val TOPIC_NAME = "topic_name"
         const val TOPIC_CODE = "topic_code"
+        const val AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+        private const val SECONDS_LEFT = "seconds_left"
+        private const val TICK_MILLIS = 1000L
         /**
          * The values are stored as fragment arguments rather than constructor fields, so onCreate
          * can read them again after the fragment is recreated.
+         *
+         * With autoContinueSeconds above 0 the dialog continues by itself after that many seconds
+         * on screen. With 0 it waits for a tap.
          */
-        fun newInstance(topicName: String, topicCode: String) = PlanFinishDialog().apply {
+        fun newInstance(
+            topicName: String,
+            topicCode: String,
+            autoContinueSeconds: Int = 0
+        ) = PlanFinishDialog().apply {
             arguments = bundleOf(
                 TOPIC_NAME to topicName,
-                TOPIC_CODE to topicCode
+                TOPIC_CODE to topicCode,
+                AUTO_CONTINUE_SECONDS to autoContinueSeconds
             )
         }
     }
